The scope's default-filling rectangle helper can take whatever size is left past the top-left corner, so the rectangle always runs to the right and bottom edges. There is no way to ask for a rectangle with an equal margin on opposite sides. Callers should be able to give one inset and get an evenly framed rectangle, never with a negative size, while existing helpers behave as they do now.

The comment in drawRectDefaults spells out the limit. With mask 4 on a 100 by 50 scope and topLeft (10, 5), the size becomes (90, 45). That rectangle leaves a gap of 10 on the left and 5 at the top, then ends at (100, 50), flush with the far edges. A caller who wants an even frame has to read the scope's size and subtract the margin twice before passing an explicit size. That arithmetic is easy to get wrong, and it belongs beside the other packed-size work.

I want a separate helper that takes a single packed inset, uses it as the position, and derives the size by removing it from both sides. The tempting alternative is to give a new meaning to an unused bit in drawRectDefaults. Its comment only assigns bits 2, 4, 8 and 64, but a caller may already pass another bit that is ignored today, and its output would change silently. A new entry point avoids that. I keep the mask convention, with bit 8 forcing full alpha and bit 64 choosing style 3 instead of 0, so the two helpers read alike. Bits 2 and 4 have nothing to select, since position and size both follow from the inset, and the comment should say so.

For the size, packedDelta already subtracts packed pairs component by component, as its example of (10, 20) minus (3, 5) giving (7, 15) shows. Applying it twice with the inset does the job. For the 100 by 50 scope and inset (10, 5), the first pass gives (90, 45) and the second gives (80, 40), so the rectangle spans 10 to 90 across and 5 to 45 down.

The case that needs care is an inset larger than half the surface. With (60, 10) on the same scope, two plain subtractions give (-20, 30), and a negative width is not something I want to hand to drawRect. I clamp each axis at zero, which gives (0, 30). The clamp goes in the new size function and not in packedDelta, because packedDelta is a general subtraction and its other users may rely on signed results. A negative inset still works as an outset: (-5, -5) yields a position of (-5, -5) and a size of (110, 60), which grows the rectangle evenly on every side.

Tests should pin the position and size passed to drawRect for (10, 5), the clamped width for (60, 10), and the outset case. They should also check that bit 8 replaces the given alpha with 1.0, that bit 64 switches the last argument from 0 to 3, and that setting bits 2 and 4 makes no difference. Implementers of the interface have nothing new to supply, since both additions are static.

@@ -43,6 +43,17 @@
     public void drawPainter(Brush2 painter, long srcOffset, long srcSize, float alpha, DrawContext colorFilter, BorderSpec dstOffset);
 
     public void drawLine(long start, long end, long color, float strokeWidth, int brush);
+
+    public static void drawInsetRectDefaults(GraphicsDrawScope scope, long color, long inset, float alpha, int mask) {
+        // Keeps the same inset on opposite edges: a 100 by 50 scope with inset (10, 5) gives a
+        // rectangle at (10, 5) sized (80, 40). Bits 8 and 64 work as in drawRectDefaults; bits 2
+        // and 4 have no effect, because position and size both come from the inset.
+        scope.drawRect(color,
+                inset,
+                packedInsetSize(scope.getSize(), inset),
+                (mask & 8) != 0 ? 1.0f : alpha,
+                (mask & 64) != 0 ? 3 : 0);
+    }
 
     public static void drawRectDefaults(GraphicsDrawScope scope, long color, long topLeft, long size, float alpha, int style) {
         // Mask bits: 2 zeroes topLeft, 4 takes the remaining size, 8 forces full alpha, and 64
@@ -146,6 +157,18 @@
                 (dstOffset & 32) != 0 ? 3 : 0);
     }
 
+    // Shrinks a packed size by a packed inset on both sides of each axis.
+    public static long packedInsetSize(long size, long inset) {
+        // An inset larger than half an axis would leave a negative length, so each axis stops at
+        // zero: size (100, 50) with inset (60, 10) packs (0, 30). A negative inset enlarges the
+        // size instead.
+        long remaining = packedDelta(packedDelta(size, inset), inset);
+        float width = Math.max(0.0f, Float.intBitsToFloat((int) (remaining >> 32)));
+        float height = Math.max(0.0f, Float.intBitsToFloat((int) (remaining & 0xFFFFFFFFL)));
+        return ((long) Float.floatToRawIntBits(width) & 0xFFFFFFFFL) << 32 |
+                ((long) Float.floatToRawIntBits(height) & 0xFFFFFFFFL);
+    }
+
     // Subtracts two packed float pairs component-wise.
     public static long packedDelta(long a, long b) {
         // For a = (10, 20) and b = (3, 5) the result packs (7, 15). The raw bits are masked to 32,
